When an outgoing call starts ringing at the doctor's side, the panel switches to the ringing text. However, the view does not remember this. Any later redraw of the same call puts the plain calling text back, even though the doctor's side is still ringing. Such redraws come from the line-up observer or from the activity. Waiting for the doctor is already remembered across redraws. Ringing should be remembered the same way until the caller resumes the calling text, the call goes back into the line-up, or another call is bound.

The panel describes one of several states of the bound InComingVM. Most of them come from the model itself: the line-up from isLineUp, an outgoing call from isSend, and an invitation otherwise. One state belongs to the view. waitDoctorJoin sets mWaitDoctor, update consults it, and bindUI clears it. Because of that flag, waiting for the doctor survives any call to update on a model that is not sending.

Ringing does not work that way. callingUI writes R.string.hh_incoming_ringing straight into mDes and records nothing. The isSend branch of update always writes R.string.hh_incoming_calling. Whatever redraws the panel after a ring therefore replaces "ringing" with "calling", although nothing has told the view that the ring is over.

Redraws are frequent. The line-up observer wired in bindData runs an update on the main thread whenever the model's line-up value fires. The activity for single calls also calls mIncoming.update() directly. So the ringing text lasts only until the next incidental redraw.

Here is a concrete case: a bound model with isSend true and isLineUp false. The doctor's side rings, so callingUI sets the text to the ringing string. Then the line-up observable fires again, and update runs. Today it takes the isSend branch, hides the wait info, shows the cancel button and sets the calling string. The user sees the panel step back from "ringing" to "calling" for no reason. Under the new lines, the same sequence leaves the ringing string in place, because update looks at the remembered state.

I will follow the same pattern mWaitDoctor already uses. I add a private boolean mRinging. callingUI sets it alongside the text it already writes. resumeCallDesText clears it alongside its own text, since that method is the caller's explicit way of returning to the calling text. The isSend branch of update chooses the ringing or the calling string from the flag. Nothing else in update changes: buttons, name, icon and wait info are handled exactly as now.

I considered having callingUI call update instead of writing the text itself. That would change what callers get today. If callingUI came in while the line-up is still shown, update would draw the line-up text instead of the ringing text. For an invitation, update would draw the invite text, and the multi-party activity also calls callingUI on its panel. So callingUI keeps writing mDes directly and only gains the flag. Likewise resumeCallDesText keeps writing the calling string unconditionally.

The flag matters only in the isSend branch. For an invitation or the doctor wait, update ignores it, as it should. Those states have their own texts, and callingUI on such a panel still shows the ringing text until the next redraw, exactly as today. The flag also has no effect on isLineUp handling: an outgoing call in the line-up still goes through showLineUp first.

The flag has to be cleared wherever the ringing phase can end without resumeCallDesText. The first case is bindUI, and therefore bindData. A newly bound model starts with the calling or invite text, just as the comment on mWaitDoctor promises. The second case is showLineUp. The single-call activity calls resetOverLine on the model and then showLineUp when a call goes back into the line-up. A ring from before that has no meaning once the call leaves the line-up again, so the next update should show the calling text. Since update itself routes line-up states through showLineUp, any redraw while in the line-up clears the flag too.

That last point has one order to think through. callingUI might run while the model still reports isLineUp true, followed by an update before the line-up flag flips. That update would clear the ring. In practice the lineUp observer's update runs after the model has changed, and update reads the current isLineUp rather than a cached one, so a ring that follows the end of the line-up is kept. I accept the rare earlier order as a reset to the calling text. That is exactly what happens today on every redraw.

The class comment says update chooses between four states and lists them. With ringing remembered, update now distinguishes an outgoing call that rings from one that does not, so I correct that sentence to five states. The new field gets a comment saying who sets and clears it, in the same style as the existing field comments. No public signature changes. Every call from the two activities compiles and behaves as before, except that an update after callingUI on an outgoing call keeps the ringing text.

A test should bind a model with isSend true and isLineUp false, call callingUI, then call update, and expect the ringing string in the description. After resumeCallDesText followed by update, it should expect the calling string. Binding a second model after a ring should give the calling string. So should showLineUp followed by an update once the line-up is over. For an invitation model, callingUI followed by update should still give the invite text or the custom title, and the answer and refuse buttons.

@@ -1,7 +1,8 @@
 /*
- * Renders one InComingVM as the panel shown before a call. update chooses between four states: the
- * line-up, an outgoing call, waiting for the doctor, and an invitation. showButtons swaps the
- * answer/refuse pair against the cancel button. bindUI only sets the model and redraws, while
+ * Renders one InComingVM as the panel shown before a call. update chooses between five states: the
+ * line-up, an outgoing call, an outgoing call that already rings at the doctor's side, waiting for
+ * the doctor, and an invitation. showButtons swaps the answer/refuse pair against the cancel
+ * button. bindUI only sets the model and redraws, while
  * bindData also wires the model's clicks and observers. Observer callbacks are moved to the main
  * thread by onMain and do nothing once another model is bound. The WaitView animation follows this
  * view's own visibility.
@@ -55,6 +56,12 @@
      * Cleared on every bind, so a new model starts with the calling or invite text.
      */
     private boolean mWaitDoctor;
+    /**
+     * Set by callingUI; cleared by resumeCallDesText, by a return to the line-up and on every bind.
+     * It lets a redraw of an outgoing call keep the ringing text instead of falling back to the
+     * calling text.
+     */
+    private boolean mRinging;
 
     public InComingView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +86,7 @@
     public void bindUI(InComingVM viewModel) {
         mViewModel = viewModel;
         mWaitDoctor = false;
+        mRinging = false;
         update();
     }
 
@@ -130,7 +138,8 @@
         mWaitInfo.setVisibility(GONE);
         if (vm.isSend()) {
             showButtons(false);
-            mDes.setText(R.string.hh_incoming_calling);
+            // Once the doctor's side rings, redraws keep saying so until resumeCallDesText.
+            mDes.setText(mRinging ? R.string.hh_incoming_ringing : R.string.hh_incoming_calling);
         } else if (mWaitDoctor) {
             showButtons(false);
             mDes.setText(R.string.hh_incoming_wait_doctor);
@@ -144,6 +153,8 @@
     }
 
     public void showLineUp() {
+        // A ring from before the line-up is over; leaving the line-up shows the calling text again.
+        mRinging = false;
         mName.setText("");
         // A null url makes loadIcon show the default avatar.
         loadIcon(null);
@@ -156,10 +167,16 @@
      * The doctor's side rings.
      */
     public void callingUI() {
+        // Remembered so that update keeps the ringing text for an outgoing call.
+        mRinging = true;
         mDes.setText(R.string.hh_incoming_ringing);
     }
 
+    /**
+     * Back to the calling text; later updates of an outgoing call show it as well.
+     */
     public void resumeCallDesText() {
+        mRinging = false;
         mDes.setText(R.string.hh_incoming_calling);
     }
 
